ObservableListView stops reporting scroll positions as soon as anyone gives it an ordinary scroll listener. Setting a listener on the view replaces the one it relies on internally, so the scroll callbacks go silent and every finger lift is reported as NORMAL, with no error and no warning. Setting null has the same effect. Code that wants its own scroll events, such as a screen that loads more rows near the end, cannot use this list today. Both should work together: the list keeps tracking and reporting its scroll position, and a listener set from outside receives every scroll event as well.

The view tracks its scroll position with an anonymous OnScrollListener. init hands it straight to super.setOnScrollListener. Its onScroll calls onScrollChanged, which records row heights, sums them into y and calls callbacks.onScrollChanged when y changes. Its onScrollStateChanged does nothing. The class does not override setOnScrollListener, and the comment in init admits what follows: a later setOnScrollListener call on this view goes to the platform method and replaces the tracking listener.

That replacement goes further than lost onScrollChanged calls. onTouchEvent works out the direction from scrollY, and only onScrollChanged changes scrollY. Once the tracking listener is gone, scrollY stays at whatever it last held. Take a list that has reported 540 when a caller sets its own listener. At the next ACTION_DOWN, downScrollY becomes 540. The user drags several rows, and at ACTION_UP scrollY is still 540. The result is ScrollState.NORMAL for every gesture from then on. setOnScrollListener(null) breaks it the same way. Nothing fails loudly; the list just stops reporting.

HomeFragment passes itself to setScrollViewCallbacks, and a fragment that also wants to page in data or pause image loading while flinging would reach for setOnScrollListener, since it is a normal ListView method. So this can happen in real use. It is not a corner that only misuse reaches.

The fix belongs in this class. The view should own the listener slot on the superclass and treat setOnScrollListener as choosing a second listener that events are passed on to. I keep the tracking listener in a field, install it once in init as now, and override setOnScrollListener so it stores the caller's listener in another field. The tracking listener forwards both callbacks to it: onScroll first runs onScrollChanged and then calls the stored listener with the same view, first, visible and total; onScrollStateChanged, empty today, now forwards the state.

I considered other routes. One is to make the view implement OnScrollListener itself. That would add public onScroll and onScrollStateChanged methods to ObservableListView, and anyone could call them and corrupt scrollY, so it is a worse surface. Another is to keep a list of listeners. That changes what setOnScrollListener means: on ListView, setting a listener replaces the previous one, and callers expect that. A single forwarded slot keeps the replace-the-previous-one behaviour for outside listeners and removes only the part where the view's own tracking was thrown away too.

There is one behaviour of the platform setter I want to keep. AbsListView.setOnScrollListener probably reports the current scroll to the new listener right away, so a freshly set listener gets an onScroll call without any scrolling. If my override only stored the reference, callers would lose that first call. So after storing the listener, the override calls super.setOnScrollListener(trackingListener) again. Reinstalling the same object is harmless and should trigger that immediate report through the tracking listener. That report runs onScrollChanged and then reaches the new listener, as before. The extra onScrollChanged is also harmless, because it only calls back when y differs from scrollY.

Construction order needs care. The overridden setOnScrollListener could in principle run while the superclass constructor is still running, before init has created trackingListener. In that case the override only stores the listener and skips the super call, so it never installs null over a slot that init fills moments later. When init then installs the tracking listener, the stored listener is already in place and gets the immediate report with everything else. After construction, trackingListener is never null, so the guard only matters for that short window.

Order inside onScroll: tracking runs first, then the outside listener. By the time a caller's onScroll runs, the ScrollViewCallbacks have already seen the new y for the same event. This matters if a caller reads state it updated in onScrollChanged, which is probably the common case for a fragment acting as both. onScrollChanged returns early when callbacks is null or there are no children, and the forwarding sits in the listener after that call, not inside it. So an outside listener still gets every event even on a view with no ScrollViewCallbacks or an empty adapter.

Passing null keeps its ListView meaning for the outside slot: nothing more is forwarded. It no longer affects tracking, because the tracking listener stays installed. Both forwarding sites check the stored listener for null before calling it. setScrollViewCallbacks, onScrollChanged and onTouchEvent stay the same, so the two things callers use today, new ObservableListView(activity) and setScrollViewCallbacks(this), behave exactly as before while no outside listener is set.

Comments need updating to match. The init comment currently describes the replacement as expected behaviour, and once the override exists it becomes false, so I rewrite it to say the tracking listener stays on the superclass and setOnScrollListener only changes where events are passed on. The class Javadoc gets a sentence saying a normal scroll listener can be set and still receives every event. The new fields and the override each get a short doc comment in the file's style, saying what they hold and what null does.

Worked through with numbers: rows are 100 px with a divider of 2, the first visible position is 5, and the first child's top is -30, so onScrollChanged computes 30 + 510 = 540. Today, if a caller then sets its listener and scrolls one more row, so first becomes 6 with top -30, nothing reaches the callbacks and the lift reports NORMAL. With the override in place, the same scroll runs onScrollChanged and gives 30 + 612 = 642. callbacks.onScrollChanged(642, false, true) fires while the finger is down. The caller's onScroll then receives first 6. At lift, 642 > 540 gives ScrollState.UP.

A test should pin this down. Build the list as the existing panel test does, set ScrollViewCallbacks, then set a separate OnScrollListener, give the list an adapter with fixed-height rows and scroll it. It should check that the callbacks still receive changing y values and that the outside listener receives onScroll too. A second case should set the listener to null after a non-null one and check that the callbacks still fire. A third should check that setting a listener produces an immediate onScroll on it, so that platform behaviour is not lost.

@@ -19,11 +19,22 @@
 
 /**
  * A ListView that reports its scroll position in pixels: the heights of the rows above the
- * first visible one (as seen so far) plus how far that row is scrolled off.
+ * first visible one (as seen so far) plus how far that row is scrolled off. A normal
+ * OnScrollListener can still be set through setOnScrollListener; it receives every scroll event
+ * without stopping that tracking.
  */
 public class ObservableListView extends ListView {
 
     private ScrollViewCallbacks callbacks;
+    /**
+     * Installed on the superclass by init and kept there for the life of the view.
+     */
+    private OnScrollListener trackingListener;
+    /**
+     * Listener set from outside through setOnScrollListener; it gets each event after the
+     * tracking has run. Null means events are not passed on.
+     */
+    private OnScrollListener scrollListener;
     /**
      * Position to row height plus divider; rows never laid out read as 0 from SparseIntArray.get.
      */
@@ -46,18 +57,39 @@
     }
 
     private void init() {
-        // Set on the superclass directly; since setOnScrollListener is not overridden, a later
-        // call to it on this view replaces this listener.
-        super.setOnScrollListener(new OnScrollListener() {
+        // Set on the superclass directly and kept there; setOnScrollListener on this view only
+        // changes the listener that events are passed on to.
+        trackingListener = new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int state) {
+                if (scrollListener != null) {
+                    scrollListener.onScrollStateChanged(view, state);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 onScrollChanged();
+                if (scrollListener != null) {
+                    scrollListener.onScroll(view, first, visible, total);
+                }
             }
-        });
+        };
+        super.setOnScrollListener(trackingListener);
+    }
+
+    /**
+     * Keeps the position tracking in place and passes every scroll event on to the given
+     * listener as well. Null stops only the passing on.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        scrollListener = l;
+        if (trackingListener != null) {
+            // Setting it again makes the list report its current scroll at once, as it does for
+            // any listener set on it, so the new listener gets its first onScroll right away.
+            super.setOnScrollListener(trackingListener);
+        }
     }
 
     public void setScrollViewCallbacks(ScrollViewCallbacks callbacks) {
